If a species sets powerRampTicks or boostRampTicks to zero in its throttle config, the throttle step divides zero by zero. The throttle becomes NaN, is stored and synced, and never recovers. A zero ramp should mean no ramp, with the full step applied at once.

In throttleStep the power ramp clamps the powered-tick counter with Math.min(cfg.powerRampTicks(), poweredTicks + 1) and then divides that counter by cfg.powerRampTicks(). The boost ramp does the same with boostRampTicks. When either setting is 0, the counter is clamped to 0 and the multiplier is 0f / 0, which is NaN. Take throttle 0.5 with acceleration input and powerRampTicks 0: nextThrottle < 1.0 is true, and Math.min(1.0F, 0.5 + step * NaN) is NaN. Holding boost with boostRampTicks 0 adds boostRate * NaN in the same way. Every later comparison against NaN is false, so the ceiling and bleed logic skips it. The final Mth.clamp probably lets it through too, because it is built on comparisons. The caller sees nextThrottle != currentThrottleValue, stores NaN and sends it to the server. From then on every tick starts from NaN.

A negative value does not blow up today: the counter is pinned to the negative value and the division gives exactly 1.0, so the full step applies at once. I want zero to behave the same way, as a species that simply has no ramp. I will not throw. This code runs every tick on both sides, so throwing over a config value would crash the world rather than degrade one mount's feel. Rejecting the value where the sheet is loaded would be cleaner, but that lives elsewhere. The step itself still has to be safe for whatever config reaches it.

So both ramps read the tick count once. When it is positive, they keep the existing counter-and-divide behaviour unchanged. Otherwise they use a multiplier of 1.0 and reset the counter to 0. Resetting the counter instead of pinning it negative keeps RampState sane if the config later becomes positive again. For the same input, the negative case produces the same throttle as before.

A test should run throttleStep with powerRampTicks 0 and acceleration input from 0.5. It should expect 0.5 plus the full step, capped at 1.0, instead of NaN. A second test should do the same for boost with boostRampTicks 0, expecting 0.5 plus the full boostRate before the ceiling. With powerRampTicks 10, the third powered tick must still add 0.3 of the step.

@@ -162,10 +162,18 @@
         if (isAcceleratingInput && !staminaDepleted) {
             // Power ramp: acceleration builds up to the full step over powerRampTicks and
             // never pushes the throttle past 1.0 on its own.
-            ramp.poweredTicks = Math.min(cfg.powerRampTicks(), ramp.poweredTicks + 1);
             // Example: with powerRampTicks 10, the third consecutive powered tick adds 0.3 of the
-            // full step. Any tick without powered acceleration restarts the ramp.
-            float powMult = (float) ramp.poweredTicks / cfg.powerRampTicks();
+            // full step. Any tick without powered acceleration restarts the ramp. A non-positive
+            // powerRampTicks means no ramp: the full step applies at once instead of 0/0 = NaN.
+            int powerRampTicks = cfg.powerRampTicks();
+            float powMult;
+            if (powerRampTicks > 0) {
+                ramp.poweredTicks = Math.min(powerRampTicks, ramp.poweredTicks + 1);
+                powMult = (float) ramp.poweredTicks / powerRampTicks;
+            } else {
+                ramp.poweredTicks = 0;
+                powMult = 1.0F;
+            }
             // The ramp alone stops at 1.0. Above 1.0 only boost and dive gain raise the throttle,
             // and an overdriven throttle gains nothing from accelerating.
             if (nextThrottle < 1.0F) nextThrottle = Math.min(1.0F, nextThrottle + throttleIncrement * powMult);
@@ -179,8 +187,16 @@
         if (brake && !staminaDepleted) nextThrottle -= brakeRate;
         // Boost ramps up over boostRampTicks; gated on stamina, reset when released.
         if (boost && !staminaDepleted) {
-            ramp.boostTicks = Math.min(cfg.boostRampTicks(), ramp.boostTicks + 1);
-            float boostMult = (float) ramp.boostTicks / cfg.boostRampTicks();
+            // A non-positive boostRampTicks means no ramp, like the power ramp above.
+            int boostRampTicks = cfg.boostRampTicks();
+            float boostMult;
+            if (boostRampTicks > 0) {
+                ramp.boostTicks = Math.min(boostRampTicks, ramp.boostTicks + 1);
+                boostMult = (float) ramp.boostTicks / boostRampTicks;
+            } else {
+                ramp.boostTicks = 0;
+                boostMult = 1.0F;
+            }
             nextThrottle += boostRate * boostMult;
         } else {
             ramp.boostTicks = 0;
